When the recorder thread never reads the fake microphone, the recording tests wait about five seconds and then carry on anyway. The stop then ends an empty recording, and the failure surfaces later as a confusing byte or file mismatch. Tests should fail at the wait, naming the real cause.

Two places wait for the recorder thread to consume SAMPLES: `startRecording` and the permission test after the granted result. Both poll `fed` up to 500 times with a 10 ms sleep. When the loop runs out they just continue. The javadoc on `startRecording` even says it returns "or after about five seconds". The same comment promises that a following stop never ends a recording before it has data. With the timeout path, that promise does not hold: `fed` can still be false when the method returns.

Take a recorder that never calls `readInShortArray`, for example because recording did not start or the audio source is not picked up. Today `startRecording` returns with `fed` false after roughly 5 s. The stop click ends an empty recording. `awaitRecording` then polls for another 5 s. Then `Files.readAllBytes` either returns a short array, so `assertArrayEquals` reports a byte mismatch, or throws because the file does not exist. Either way the test points at byte order or file writing, not at the microphone never being read. With the change, the wait fails right after those 5 s with "recorder never read the microphone". Nothing is stopped or read afterwards.

I am putting the wait in one static helper, `awaitFed`, that loops exactly as today and then asserts `fed`. `startRecording` and the permission test both call it. I could add an `assertTrue` after each existing loop instead. But the two loops are identical, and keeping two copies invites them to drift apart. The helper sits next to `startRecording`, and I am correcting its javadoc so it no longer mentions returning on timeout.

The limit stays 500 × 10 ms, so passing runs are unaffected: as soon as the source sets `fed`, the loop ends on its next check just as before. The first test does not wait on `fed`. It sleeps 1100 ms and checks the progress ring, so I am leaving it alone. The `assertTrue` import is already present. The helper is static like `startRecording`, so other test classes could use it, and nothing they call today changes.

@@ -130,16 +130,25 @@
     }
 
     /**
-     * Returns once the recorder has read SAMPLES, or after about five seconds, so a stop that
-     * follows never ends a recording before it has any data.
+     * Waits up to about five seconds for the recorder thread to read SAMPLES and fails if it never
+     * does, so a stop that follows never ends a recording before it has any data.
+     */
+    static void awaitFed() throws Exception {
+        for (int i = 0; i < 500 && !fed; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("recorder never read the microphone", fed);
+    }
+
+    /**
+     * Returns once the recorder has read SAMPLES, so a stop that follows never ends a recording
+     * before it has any data.
      */
     static ActivityController<HomeActivity> startRecording() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().findViewById(R.id.Toglbtn_Record).performClick();
-        for (int i = 0; i < 500 && !fed; i++) {
-            Thread.sleep(10);
-        }
+        awaitFed();
         return controller;
     }
 
@@ -184,9 +193,7 @@
         home.onRequestPermissionsResult(4, asked, granted);
         // A granted result starts recording at once, with no further click.
         assertEquals(View.VISIBLE, home.findViewById(R.id.chronometer).getVisibility());
-        for (int i = 0; i < 500 && !fed; i++) {
-            Thread.sleep(10);
-        }
+        awaitFed();
         toggle.performClick();
         assertNotNull(awaitRecording("myrecording.pcm"));
         // The raw file has no header, so its length is exactly 2 bytes per sample, 3 × 2 = 6.
